The try-on tests read pixels from merged images as soon as the file exists, but the file can appear before it is fully written, so decoding may fail at random. The hair-choice test also never checks that the chosen hair actually ends up in the image.

In tryOnMergesFaceAndHairIntoTheRecommendedSize the wait ends when image.exists() is true and the pager has one child. Right after that, the test calls BitmapFactory.decodeFile(image.getPath()).getPixel(5, 0). The same file already says elsewhere that a merged file "can show up before it is fully written", which is why eachSizeChangeMergesThatSizesZip waits with ShopFixture.decodes. If the test reads a half-written PNG, decodeFile returns null and the test throws a NullPointerException instead of checking the hair. So the bug is a race in the test, not in the screen.

choosingAHairDownloadsItAndMergesAgain has a weaker version of the same wait. It only checks that merged("M", "1001_" + BODY) exists and that the hair id was saved. A file with the right name but without the hair drawn over the body would still pass. The first test already has a good signal for "hair merged": only the hair has green in its top row, so pixel (5, 0) reads 0xff00ff00. The pixel helper reads row 100, which is below the hair, so it gives the body color of the zip.

The fix is to wait with ShopFixture.decodes instead of exists in both places, since both now read pixels. In the hair-choice test I also assert green at (5, 0) and the zip's blue, 0xff0000ff, at row 100. I keep the pager-child condition in the first test's wait. The earlier face-only wait, merged("M", BODY).exists(), stays as it is because nothing reads its pixels.

Example for the hair-choice case: today, an image that is fully written but holds only the face over the blue body passes as long as the name is "1001_c1_…png". With the new checks, (5, 0) would read blue rather than 0xff00ff00 and the test fails. For the first test with a partly written file: today decodeFile may return null and the test throws. With the new wait, the test keeps polling until the image decodes, then checks the same green pixel.

@@ -110,7 +110,8 @@
         Dress2Activity activity = start(cloth("c1", "b1", "male", "1"));
 
         File image = merged("M", "1001_" + BODY);
-        assertTrue(until(() -> image.exists() && dressItem(activity).viewPager.getChildCount() == 1));
+        // decodes rather than exists: the hair pixel below is read as soon as the wait ends.
+        assertTrue(until(() -> ShopFixture.decodes(image) && dressItem(activity).viewPager.getChildCount() == 1));
         ItemDressBinding item = dressItem(activity);
         assertEquals("最佳尺码 M", item.bestSzie.getText().toString());
         assertEquals("￥199.0", item.discount.getText().toString());
@@ -164,8 +165,11 @@
         find(hairs.getChildAt(0), SimpleDraweeView.class, 0).performClick();
 
         // Choosing a hair downloads it, merges again under the "1001_" name and saves it as the
-        // user's hair.
-        assertTrue(until(() -> merged("M", "1001_" + BODY).exists()));
+        // user's hair. The green top row shows the chosen hair is really over the blue body.
+        File image = merged("M", "1001_" + BODY);
+        assertTrue(until(() -> ShopFixture.decodes(image)));
+        assertEquals(0xff00ff00, BitmapFactory.decodeFile(image.getPath()).getPixel(5, 0));
+        assertEquals(0xff0000ff, pixel(image));
         assertEquals("1001", com.calririx.vicloth2.prefs.BasicInfoPreference.getInstance(app()).getHairId());
     }
 
